The group-management screen works out "which view has focus" in two places, each in its own way. The help-text update and the resume handler both read the activity's current focus inline. The resume handler also walks the view parents in a long loop with flags and breaks. The tab check adds a view-holder test that never changes the result. This should be simpler without changing behaviour.

Two methods ask almost the same question today. `updateHelpText` reads `getActivity().getCurrentFocus()` behind a null check on the activity. It then asks `tabsRecyclerView.findContainingItemView(focused)` and requires `getChildViewHolder(focusedItem) != null` before it treats the focus as being on a tab. `onResume` repeats the same activity-focus expression. It then climbs from the focused view through its parents with an `isAppFocused` flag, an outer null check on both `focused` and `root`, and two `break`s, to learn whether focus already sits inside this fragment's root. The logic is correct, but it is spread out and the intent is buried. The view-holder test is also dead weight. `findContainingItemView` only returns a direct child that the list laid out itself. In RecyclerView such a child always carries a holder, so once the item is non-null the second test adds nothing.

I will pull the repeated focus lookup into a small `currentFocus()` helper. The parent walk becomes `isDescendantOf(view, ancestor)`, which returns as soon as it has the answer. `onResume` then reduces to one line that feeds `currentFocus()` and `getView()` into it. The `!isAppFocused` branch that moves focus back to the selected tab, and the help-text refresh after it, stay as they are. I considered using Android's own `ViewGroup` descendant checks instead. The existing loop deliberately stops at the first parent that is not a View, such as the window root, and keeping that exact rule in a helper is the safest way to preserve behaviour. I also considered folding `onSelected`'s "focus first row or the list" logic into the same helpers. That logic is about moving focus, not finding it, so I leave it alone to keep this change to one purpose.

Behaviour has to stay identical. The helper returns false when either argument is null, which matches the old outer guard. Inside the loop, the old code broke as soon as the parent was not a View, and a null parent also fails `instanceof`. The cast in the step therefore never sees a non-View, and the helper keeps that ordering. No caller-facing member changes. `updateHelpText(boolean)` keeps its signature, so the adapter and the child list that call it on their target still compile and get the same text. Both helpers are private.

Some examples. Focus is on the "series" tab: before, the containing item is the tab row and its holder is non-null, so the result is true. After, the containing item is non-null, so it is still true, and the tab hint is shown even when `bottomMode` is true. Focus is on a group row inside the child list: `findContainingItemView` on the tab list returns null in both versions, so `bottomMode` picks the hint. In `onResume`, focus in another window climbs until a parent is not a View and yields false in both versions, so focus returns to the selected tab. Focus on a row under the fragment's root yields true in both.

A test should cover focus on a tab, on a child row and outside the fragment, plus a null root. It should check that the help text and the resumed focus target match what they are today.

@@ -161,11 +161,10 @@
 
         String text;
         // Vérification du focus strict pour distinguer l'onglet actif des listes de groupes
-        View focused = getActivity() != null ? getActivity().getCurrentFocus() : null;
-        View focusedItem = focused != null ? tabsRecyclerView.findContainingItemView(focused) : null;
+        View focused = currentFocus();
         // Tab focus takes priority: focus on a tab gives the tab hint even when bottomMode is
         // true; otherwise bottomMode picks the move hint and false picks the select/rename hint.
-        boolean isTabFocused = focusedItem != null && tabsRecyclerView.getChildViewHolder(focusedItem) != null;
+        boolean isTabFocused = focused != null && tabsRecyclerView.findContainingItemView(focused) != null;
 
         if (isTabFocused) {
             text = getString(R.string.btn_ok_pour_selectionner_bas_pour_voir_les_groupes);
@@ -180,27 +179,33 @@
     }
 
 
+    // Returns the view holding focus in the host activity, or null when detached or nothing is focused.
+    private View currentFocus() {
+        return getActivity() != null ? getActivity().getCurrentFocus() : null;
+    }
+
+    // Walks up the parents of view until it reaches ancestor or a parent that is not a View, such
+    // as the window root.
+    private static boolean isDescendantOf(View view, View ancestor) {
+        if (view == null || ancestor == null) {
+            return false;
+        }
+        for (View current = view; ; current = (View) current.getParent()) {
+            if (current == ancestor) {
+                return true;
+            }
+            if (!(current.getParent() instanceof View)) {
+                return false;
+            }
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
 
         // Sécurisation du focus : est-il déjà dans ce fragment ?
-        View focused = getActivity() != null ? getActivity().getCurrentFocus() : null;
-        boolean isAppFocused = false;
-        View root = getView();
-        if (focused != null && root != null) {
-            // Walks up the parents of the focused view until it reaches this fragment's root or a
-            // parent that is not a View, such as the window root.
-            for (View current = focused; current != null; current = (View) current.getParent()) {
-                if (current == root) {
-                    isAppFocused = true;
-                    break;
-                }
-                if (!(current.getParent() instanceof View)) {
-                    break;
-                }
-            }
-        }
+        boolean isAppFocused = isDescendantOf(currentFocus(), getView());
 
         if (!isAppFocused) {
             // findViewByPosition returns null when the selected tab is not laid out; the first
